When an invoice already has a profile object but no cached image, a successful image download replaces that profile with a new, empty one that holds only the bitmap. Any other profile data on the invoice is lost. The image should be cached on the existing profile instead.

When a row is bound, the adapter takes the cached branch only if `invoice.getUserAppProfile()` is non-null and its `getImageProfileBitmap()` is non-null. Otherwise it downloads the image through Picasso. The else branch therefore runs in two cases: the invoice has no profile at all, or it has a profile whose bitmap is still null. In `onSuccess` the code always builds a `new Profile()`, sets the bitmap on it and calls `invoice.setUserAppProfile(profile)`. In the second case that discards the profile the invoice already carried. Anything later read from `getUserAppProfile()` on that invoice sees a bare object whose only populated value is the image. The data model changes as a side effect of displaying a picture.

The fix belongs in the callback itself. It should read the invoice's current profile, create and attach a new one only when none exists, and then set the bitmap on whichever object it ends up with. I could instead copy the old profile's values into a fresh instance. That would depend on knowing every field of `Profile` and would break silently when fields are added. Mutating the existing object is simpler and keeps identity, so any other holder of that profile reference also sees the cached image. Skipping the download when a profile exists is no option either, because the null-bitmap case still needs the image.

Take an invoice whose profile was filled elsewhere with its own values and has no bitmap. Today, after the download, `getUserAppProfile()` returns a different instance, and every value other than the bitmap is back at its default. With the change, it returns the same instance, its values are intact, and `getImageProfileBitmap()` is non-null. For an invoice with a null profile, both versions end with a new `Profile` holding just the bitmap. The next bind then takes the cached branch, so rebinding behaves the same in both cases.

A test should attach a profile with some value set, simulate a successful load, and assert two things: the same instance is still attached and the value survives. A second case with no profile should assert that one is created. The class header describes the caching, so its wording needs to say the bitmap goes onto the existing profile.

@@ -4,8 +4,9 @@
  * listener that calls the listener's onLoadMore near the end of the list and sets loadingMore, so
  * no further request fires until the caller clears it through setLoadingMore. Binding fills each
  * row from its Invoice, loads the profile image through the Picasso instance from ImageUtils using
- * the session user's credentials, and caches the loaded bitmap on the invoice. Rows whose invoice
- * id is a key in the selection map are shaded, and clicks and long clicks are passed back to the
+ * the session user's credentials, and caches the loaded bitmap on the invoice's existing profile
+ * (creating one only if absent). Rows whose invoice id is a key in the selection map are shaded,
+ * and clicks and long clicks are passed back to the
  * listener with the bound invoice.
  */
 package com.taltania.zcanitappenterprise.adapter;
@@ -214,11 +215,16 @@
                         .into(allInvoiceViewHolder.imageViewProfile, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // The displayed bitmap is stored on the invoice so later binds
-                                // take the cached branch instead of downloading again.
-                                Profile profile = new Profile();
+                                // The displayed bitmap is stored on the invoice's profile so later
+                                // binds take the cached branch instead of downloading again. An
+                                // existing profile is kept and only its bitmap is set, so the rest
+                                // of the profile data on the invoice is not discarded.
+                                Profile profile = invoice.getUserAppProfile();
+                                if (profile == null) {
+                                    profile = new Profile();
+                                    invoice.setUserAppProfile(profile);
+                                }
                                 profile.setImageProfileBitmap(((BitmapDrawable) allInvoiceViewHolder.imageViewProfile.getDrawable()).getBitmap());
-                                invoice.setUserAppProfile(profile);
                             }
 
                             @Override
